The code that keeps the image over the crop window spells out the same bounds logic twice, once per axis, so a fix to one copy can miss the other. State the rule once for both axes, leaving the resulting image position unchanged.

constrainMatrix handles each axis with its own three-way chain. If the translation is below the lowest allowed value, the chain computes the distance up to that value. If it is above the crop inset, it computes the distance back down, and otherwise it gives 0. The X and Y chains differ only in whether they use fixTransX with cropRect.left or fixTransY with cropRect.top. Nothing ties the two copies together, so they can drift apart. The form -transX + fixTransX also hides the fact that the result is simply bound minus current value.

I want one private helper that takes a translation, a minimum and a maximum and returns the correction, called once per axis. The results go back into transX and transY, so the final check and the single postTranslate call work as they do now. The comment above the chains speaks of branches, so it has to speak of calls instead; its worked numbers remain right.

The obvious shortcut is coerceIn followed by a subtraction, but coerceIn throws when the minimum exceeds the maximum. That can happen here when the image is narrower than the crop window. With a view width of 1080, a left inset of 40 and a scaled image width of 900, fixTransX is 140 while the upper limit is 40. For a translation of 100, the present chain tests the lower bound first and yields 40. The helper must keep that order, and it then also returns 40.

For an ordinary case, take the same view and inset with an image width of 1920, so fixTransX is -880. A translation of -900 gives 20, a translation of 60 gives -20, and -300 gives 0, both under the present lines and with the helper. A test should pin those three values on each axis, plus the inverted range above, since that is the case a later simplification would most easily break.

@@ -275,21 +275,20 @@
         // edge, taken as the view size minus the near inset.
         val fixTransY = viewHeight.toFloat() - cropRect.top - origHeight * photoScale
         val fixTransX = viewWidth.toFloat() - cropRect.left - origWidth * photoScale
-        // Each branch computes a correction, not a position. With left 40, view 1080 and an image
+        // Each call returns a correction, not a position. With left 40, view 1080 and an image
         // width of 1920, fixTransX is -880: a translation of -900 is shifted by 20 and a
         // translation of 60 by -20.
-        if (transX < fixTransX) {
-            transX = -transX + fixTransX
-        } else if (transX > cropRect.left.toFloat()) {
-            transX = -transX + cropRect.left
-        } else transX = 0f
-        if (transY < fixTransY) {
-            transY = -transY + fixTransY
-        } else if (transY > cropRect.top.toFloat()) {
-            transY = -transY + cropRect.top
-        } else transY = 0f
+        transX = boundsCorrection(transX, fixTransX, cropRect.left.toFloat())
+        transY = boundsCorrection(transY, fixTransY, cropRect.top.toFloat())
         // Only the correction is posted, so a matrix already in bounds is left untouched.
         if (transX != 0f || transY != 0f) imageMatrix!!.postTranslate(transX, transY)
+    }
+
+    // Not coerceIn: min exceeds max when the image is smaller than the crop window, and min wins.
+    private fun boundsCorrection(trans: Float, min: Float, max: Float): Float = when {
+        trans < min -> min - trans
+        trans > max -> max - trans
+        else -> 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
